The lag report lists the chunks with the most entities, but only as a bare count. An admin still has to teleport to each chunk to learn whether dropped items, mobs or something else is piling up. Each listed chunk should also name the entity type that makes up most of it.

Today the "Likely causes" section ranks every loaded chunk on the server by `chunk.getEntities().length` and prints up to `TOP_CHUNKS` of them. Each line gives the world name, the chunk coordinates and the entity count. That shows where the load is but not what it is. A chunk full of dropped items needs a different fix from one full of farm animals or minecarts, and the report gives no way to tell them apart.

I want to add a short suffix to each listed line that names the most common `EntityType` in that chunk. I considered a full per-type breakdown, but five chunks with several types each would flood chat. The dominant type is what points at the cause. The loop already fetches the chunk's entities to print the count, so I read them once into a local array and use it for both the count and the tally. That keeps the existing comment accurate: the count is still read again at print time, apart from the sort. The tally goes in a small private helper that fills an `EnumMap` keyed by type. It returns the type with the highest count, or null when the chunk has no entities.

For edge cases: a chunk with zero entities can still reach the top five on a quiet server. For it the helper returns null and I add no suffix, so the line reads exactly as it does today. On a tie, `EnumMap` iterates in enum ordinal order and the comparison is strictly greater-than, so the type with the lower ordinal wins. That is deterministic, which is what a test should pin down, along with the empty-chunk case. New imports are needed for `EnumMap`, `Map`, `Entity` and `EntityType`. No caller changes, because `generateReport()` keeps its signature and still returns one string.

Take a chunk holding 40 dropped items and 3 zombies. Today its line ends "§f43 entities". With the change it ends "§f43 entities §7(mostly ITEM)". An empty chunk at (0, 0) in "world" still prints "world chunk (0, 0): §f0 entities" with nothing appended.

@@ -9,11 +9,15 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Chunk;
 import org.bukkit.World;
+import org.bukkit.entity.Entity;
+import org.bukkit.entity.EntityType;
 
 /**
  * Lag analysis report: server health now, and the chunks that hold the most entities
@@ -62,9 +66,31 @@
         // min covers a server with fewer than five loaded chunks; with none loaded, only the
         // heading is printed.
         for (Chunk chunk : chunks.subList(0, Math.min(TOP_CHUNKS, chunks.size()))) {
+            Entity[] entities = chunk.getEntities();
             report.append("\n§7 ").append(chunk.getWorld().getName()).append(" chunk (").append(chunk.getX())
-                  .append(", ").append(chunk.getZ()).append("): §f").append(chunk.getEntities().length).append(" entities");
+                  .append(", ").append(chunk.getZ()).append("): §f").append(entities.length).append(" entities");
+            EntityType dominant = dominantType(entities);
+            if (dominant != null) {
+                report.append(" §7(mostly ").append(dominant.name()).append(")");
+            }
         }
         return report.toString();
     }
+
+    // Most frequent entity type, or null for an empty chunk; ties go to the lower enum ordinal.
+    private EntityType dominantType(Entity[] entities) {
+        Map<EntityType, Integer> counts = new EnumMap<>(EntityType.class);
+        for (Entity entity : entities) {
+            counts.merge(entity.getType(), 1, Integer::sum);
+        }
+        EntityType dominant = null;
+        int best = 0;
+        for (Map.Entry<EntityType, Integer> entry : counts.entrySet()) {
+            if (entry.getValue() > best) {
+                best = entry.getValue();
+                dominant = entry.getKey();
+            }
+        }
+        return dominant;
+    }
 }
